Choosing a reference document hands its address to whatever app on the device can show web pages. On a device with no such app, for example one where the browser is disabled, the whole application crashes at that point. It should stay open on the list, tell the user in Russian that no app can open the document, show the document's address, and offer to copy that address so it can be opened elsewhere. Confirm briefly once it is copied. The message must also go away cleanly when the screen is destroyed. Devices that can open the document should behave as they do now.

The code that opens a document builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to a URI made from `API_URL` and `refId`, and passes it straight to `startActivity`. This is an implicit intent, so Android has to find another app that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The exception is probably raised inside a click callback on the main thread, so it ends the process.

That situation is uncommon on an ordinary phone but entirely possible: a managed device, a restricted profile, or a user who has disabled the only browser. The activity depends on a component it does not control, so the missing handler is a normal outcome that it should deal with. Losing the whole application over one document is out of proportion, because the list itself is still usable.

The obvious alternative is to ask `intent.resolveActivity(packageManager)` first and start the activity only if the answer is not null. I don't want that, because on Android 11 and later the package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. Such a check could refuse documents that open correctly today. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question, and it leaves the successful path as it is. I catch only that type, so any other failure still surfaces.

What to show instead matters as well. A toast alone would stop the crash, but the user would still have no way to reach the document. The address is already known at that point, so I keep it in a local `url` and pass it to a dialog that displays it and has a button to copy it. The user can then open it on another device or send it to someone. The texts are Russian literals in the code, because the visible texts should match the language of the application's users. I use the platform `AlertDialog`, `ClipboardManager` and `Toast`, so no new dependency is needed.

Take `refId` 5. On a device with a browser, the URI is `API_URL` followed by `settings/documents/5`, both now and afterwards, and the browser receives the same intent. On a device without any handler, the present code throws from `startActivity` and the application dies. With the change, the dialog appears with that same address in its message, and the copy button puts exactly that string on the clipboard and shows a short confirmation. The close button only dismisses the dialog.

A dialog brings a lifecycle concern that a toast would not. If the activity is destroyed while the dialog is open, for instance on rotation, its window is leaked and Android logs an error. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not come back after a rotation, which I accept, since choosing the document again brings it back. Two quick taps could also produce two dialogs, and the reference would then cover only the second one. For that reason any earlier dialog is dismissed before a new one is shown, and dismissing one that is already closed is harmless.

Nothing changes for the code that opens this screen. `PreferencesFragment` starts it through `ReferenceInfoActivity.newInstance`, whose signature stays the same, and the new members are private apart from the `onDestroy` override. `BaseActivity` probably does its own cleanup in `onDestroy`, so the override has to call through to it, and it does so unconditionally.

A test should make `startActivity` throw `ActivityNotFoundException`, choose the document with id 5, and check that the activity is not finishing and that a dialog containing the address is showing. Pressing the copy button should leave that same address as the primary clip. A second case should let the start succeed and check that the intent has the `ACTION_VIEW` action and the expected data, and that no dialog appears. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -7,11 +7,16 @@
  */
 package ru.ixmedor.presentation.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.ixmedor.API_URL
@@ -29,6 +34,9 @@
     lateinit var presenter: ReferenceInfoPresenter
 
     lateinit var adapter: ReferenceAdapter
+
+    // Shown when no app can open a document. Kept so that onDestroy can dismiss it.
+    private var linkDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(context: Context) {
@@ -56,6 +64,13 @@
         presenter.getReferenceInfo()
 
         logEvent("reference_info")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window together with this activity.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     override fun onSuccessGetReferenceInfo() {
@@ -88,7 +103,31 @@
         val intent = Intent(Intent.ACTION_VIEW)
         // For refId 5 the URI is API_URL followed directly by settings/documents/5, with no
         // separator added.
-        intent.data = Uri.parse("${API_URL}settings/documents/$refId")
-        startActivity(intent)
+        val url = "${API_URL}settings/documents/$refId"
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other app on the device accepts the link.
+            showLinkDialog(url)
+        }
+    }
+
+    // Gives the user the document's address when it cannot be opened on this device.
+    private fun showLinkDialog(url: String) {
+        // Two quick taps must not leave an older dialog that nothing refers to.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Не удалось открыть документ")
+            .setMessage("На устройстве нет приложения, которое может открыть ссылку:\n\n$url")
+            .setPositiveButton("Скопировать ссылку") { _, _ -> copyLink(url) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на документ", url))
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
     }
 }
